The city autocomplete query sends the typed keyword exactly as it arrives, so stray blanks become part of the search. A leading or trailing space, a doubled space between words, or a tab, line break, no-break space or full-width space from a paste or an Asian keyboard all end up encoded in the q parameter. The same city should give the same query however its blanks were entered: nothing at either end, and one plain space between words. A keyword holding only blanks should count as empty. Keywords that are already tidy, and the language, must be sent as they are today.

The constructor hands the keyword straight to Uri.encode and keeps the answer in mKey for the q parameter. Uri.encode does its own job properly: it makes any text safe to place in a query. It has no opinion on whether the text is a sensible search, though, so every blank the user typed or pasted survives as an escape sequence. The factory builds this request from a key and a language, and I take that key to be probably the raw content of a search box, which makes untidy blanks ordinary input here.

Two examples show the effect. With two spaces in front, three in the middle and one at the end, "  New   York " currently becomes "%20%20New%20%20%20York%20", while "New York" becomes "New%20York". With the keyword tidied first, both become "New%20York". "Seoul" followed by a full-width space, U+3000, currently becomes "Seoul%E3%80%80" and will become plain "Seoul". How forgiving the service is about such blanks I can't tell from here, but two spellings of one city should not depend on that.

The tidying belongs in the constructor, ahead of the encoding. Once the text is encoded, a blank may be "%20", "%09", "%C2%A0" or "%E3%80%80", and stripping those sequences would be clumsy and easy to get wrong. The keyword is also encoded only once there and reused by getUrl(), so cleaning at that point covers every URL the object builds.

String.trim is the obvious short answer, but it falls short in two ways. It leaves the gaps between words alone, and it only removes characters up to U+0020, so the full-width space and the no-break space stay. A regular expression with \s has a similar blind spot unless it is spelled out further. I prefer a single pass over the characters that remembers whether a gap is pending and writes one plain space only when another word follows. Leading blanks never set the pending mark because nothing has been written yet, and trailing ones set it without it ever being used.

Deciding what counts as a blank takes three questions to Character. isWhitespace accepts tabs, line breaks and the full-width space but refuses the no-break space; isSpaceChar accepts the no-break space but refuses tabs and line breaks. isISOControl picks up the remaining control characters, which have no place in a city name. I leave zero-width joiners and non-joiners alone, since some scripts need them for correct spelling. Working char by char is safe, because neither half of a surrogate pair matches any of the three tests.

A null keyword needs care, because walking its characters would throw where the present line does not: Uri.encode returns null for null. The helper therefore returns null for null, and mKey ends up with the same value as now. A keyword of three spaces changes from "%20%20%20" to an empty string, the same as an empty keyword gives. I don't try to suppress the request in that case; whether to search at all is a decision for whoever builds it, and the comment in getUrl will mention the empty q.

There is one trade-off. Somebody who has typed "San " with the space now searches for "San", so a trailing space can no longer hint that the word is finished. I accept that, since a keyboard often adds such a space by itself after a suggested word. The language is a code rather than typed text, so it keeps its plain encoding.

Tests should pin the q value for both examples, for a tab and a no-break space between words, for a blank-only keyword, and for null. They should also confirm that "New York" and a name with accents or a hyphen encode exactly as before, because tidy keywords must not notice any of this. The comments about the encoding need to mention the new step too, or they would describe only half of what happens to the keyword.

@@ -1,7 +1,8 @@
 /*
  * Builds the city autocomplete query for a typed keyword and turns the JSON array of locations in
  * the reply into a list of SearchInfo through AccuParser.getAutoComplete. The keyword and language
- * are URL-encoded once in the constructor and reused by getUrl().
+ * are URL-encoded once in the constructor and reused by getUrl(). Before that, the keyword loses
+ * the blanks at its ends, and each gap between its words becomes one plain space.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -26,16 +27,18 @@
     public AccuAutoComplete(Context context, String keyword, String language) {
         super(context);
 
-        // Uri.encode percent-encodes reserved characters, so "New York" becomes "New%20York"
-        // before it goes into the q parameter.
-        mKey = Uri.encode(keyword);
+        // The keyword may carry stray blanks from typing or pasting, so those are tidied first.
+        // Uri.encode then percent-encodes reserved characters, so " New  York " becomes
+        // "New%20York" before it goes into the q parameter.
+        mKey = Uri.encode(cleanKeyword(keyword));
         mLanguage = Uri.encode(language);
     }
 
     @Override
     public String getUrl(UrlC.Builder builder) {
         // The path segments are locations, API_VERSION, then cities/autocomplete.json, and the
-        // query carries q, apikey and language.
+        // query carries q, apikey and language. The value of q is empty when the keyword held
+        // nothing but blanks.
         builder.setHost(HOST);
         builder.setProtocol("https");
         builder.setPort(SSL_PORT);
@@ -64,4 +67,36 @@
     public String getTag() {
         return "AUTOCOMPLETE";
     }
+
+    /**
+     * Drops the blanks at both ends of a typed keyword and turns every run of blanks between words
+     * into one plain space. Null stays null, which Uri.encode accepts.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordBlank(c)) {
+                // A gap only counts once a word has been written.
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+    // are needed. Other control characters separate words as well.
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
